The oven timer screen keeps accepting touches while the oven tray animation is running. During that time the child can still drag the dial or press a button again. When the animation ends, the screen re-reads the dial to decide whether the level is finished. A child who moves the dial mid-animation can therefore pass after the tray showed a burnt or uncooked result, or fail after it showed a good one. The dial and the buttons should stay locked from the moment the tray starts until its result has been applied, so the outcome always matches what the child saw.

Here is what happens today. `handleRelease` stops any drag, then asks each child button whether it was released. For a matching button (or any button when `pressed` is false), it calls `tray.start(timer.checkFraction(config.start))`. That value decides which tray picture the animation builds up to. Later, `update` waits for `tray.update(timeSlice)` to return true and then calls `timer.checkFraction(config.start)` again. A zero finishes the level. Anything else sets `explaining`, reverses the tray and resets the dial.

The dial is read twice, and nothing stops it moving in between. `onPress` always calls `timer.tryStartDrag` and `touchDown` on every button. `onDrag` always calls `timer.dragTo`. Neither cares that the tray is mid-flip. Take a dial set correctly, so `checkFraction` gives 0 when the button is released. The tray starts towards the good result. If the child then drags the hand away before the animation ends, the second call gives a non-zero value. The screen explains, reverses and resets, even though the child just watched a good tray come out. The opposite case is worse: a wrong dial starts the tray towards a bad result, the child fixes the dial during the flip, and the level finishes.

Buttons have the same gap. A second press and release during the animation reaches `tray.start` again, which probably restarts the flip with a fresh reading. A release of a non-matching button with `pressed` true during the animation plays retry and resets the dial under the running tray.

The root cause is that the screen has no idea the tray is busy. I could try to learn that from `FlipCard`, but the only calls this class makes on it are `start`, `update`, `reverse` and `draw`. I don't want to lean on any other part of its API. Instead I'll give the screen its own volatile flag, `baking`, declared next to `started` in the same style. Touch events probably arrive on a different thread from `update`, which is presumably why `started` is already volatile.

Another option is to keep the value passed to `tray.start` and compare that in `update`. But I don't know the declared return type of `checkFraction`; it is only compared with `== 0` and handed straight to `tray.start`. Storing it would mean guessing that type. Locking the dial avoids that. If the hand cannot move between the two readings, the second reading equals the first, and `update` keeps its current shape.

The flag is set just before `tray.start` in `handleRelease`. `onPress` returns early while it is set, so no new drag or button press begins. `onDrag` also returns early. That covers a second finger that was already dragging when another finger released the button: its hand stays where it was. `handleRelease` still calls `timer.stopDrag` unconditionally, and the loop still calls `touchUp` on every button. A button pressed before the tray started still gets its release and does not stay stuck down. Only the reaction is gated: the condition becomes `button.touchUp(ix, iy, pid) && !baking`, with `touchUp` first so it still runs. This also means that once one button starts the tray, a later button in the same loop cannot start it again or trigger the retry branch.

The flag is cleared in `update`, in the branch that reverses the tray, just before `tray.reverse()` and the dial reset. The child can then try again as before. In the branch that calls `finishLevel()` I leave the flag set on purpose. After the level is finished, nothing on this screen should react to touches any more, and keeping the lock is the simplest way to ensure that. I'll extend the comment in `update` to say why its second `checkFraction` reading is now reliable. I'll also rewrite the doc comment on `handleRelease`, which currently says any other button starts the tray. That is no longer true while the tray is running.

Callers are unaffected. The constructor and `onRelease` are unchanged. `PressDoneScreen` overrides only `draw` and `loadLayout`, calls `super` for both, and touches none of the gated methods. Its buttons go into `children` as before and get the same locking for free. `reset()` does not touch the flag. It is called from both the retry branch and the reverse branch, and neither should change the lock on its own terms. The retry branch cannot run while `baking` is set anyway.

One assumption remains. I rely on `tray.update` returning true once when the animation completes, as the current `update` logic already seems to assume. That is probably so, but I should confirm it in `FlipCard`.

A test should pin down three things. While the tray runs, `onPress` followed by `onDrag` leaves the dial's `checkFraction` value unchanged. A second button release during the run does not call `tray.start` again. After a run ending in a non-zero result, the dial accepts drags again, while after a zero result the screen stays locked.

@@ -26,6 +26,13 @@
 	protected GradientButton[] children = new GradientButton[0];
 	volatile boolean started = false;
 	/**
+	 * True from the moment a button starts the tray until update applies the tray's result. While
+	 * it is set the dial cannot be dragged and no button reacts, so the reading update takes when
+	 * the tray finishes is the same one the tray was started with. It stays set once the level is
+	 * finished.
+	 */
+	volatile boolean baking = false;
+	/**
 	 * This is set before the constructor body runs, so loadLayout can read config.start and
 	 * config.skippedTick. It throws ClassCastException unless the current level is a PartQuestion.
 	 */
@@ -50,6 +57,10 @@
 
 	@Override
 	public void onPress(int ix, int iy, int pid){ 
+		if (baking) {
+			// The dial and buttons are locked while the tray runs.
+			return;
+		}
 		timer.tryStartDrag(ix, iy, pid);		
 		for (GradientButton button : children) {
 			button.touchDown(ix, iy, pid);	
@@ -58,20 +69,23 @@
 	}
 
 	/**
-	 * The drag stops first so that checkFraction reads the dial's final position. A pressed button
+	 * The drag stops first so that checkFraction reads the dial's final position. Every button
+	 * still receives touchUp, but none reacts while the tray is running. A pressed button
 	 * whose value differs from config.start plays retry, resets the dial and sets explaining. Any
-	 * other button starts the tray with checkFraction's result.
+	 * other button locks the dial and starts the tray with checkFraction's result; later buttons
+	 * in the same release are then ignored.
 	 */
 	public void handleRelease(int ix, int iy, int pid, boolean pressed){
 		timer.stopDrag(ix, iy, pid);
 		for (GradientButton button : children) {
-			if (button.touchUp(ix, iy, pid)){
+			if (button.touchUp(ix, iy, pid) && !baking){
 				if(!button.value.equals(config.start) && pressed){				
 					SoundManager.getInstance().playRetry();
 					reset();		
 					explaining = true;
 
 				}else {
+					baking = true;
 					tray.start(timer.checkFraction(config.start));
 				}			
 			}
@@ -88,12 +102,14 @@
 	@Override
 	protected void update(float timeSlice) {
 		// When tray.update returns true, a zero result from checkFraction finishes the level. Any
-		// other result flips the tray back and resets the dial.
+		// other result flips the tray back, resets the dial and unlocks it. The dial was locked
+		// while the tray ran, so this reading matches the one the tray was started with.
 		if (tray.update(timeSlice)) {
 			if (timer.checkFraction(config.start) == 0){
 				finishLevel();
 			}else {
 				explaining = true;
+				baking = false;
 				tray.reverse();
 				reset();		
 			}
@@ -114,6 +130,10 @@
 
 	@Override
 	public void onDrag(int ix, int iy, int pid) {
+		if (baking) {
+			// A drag that began before the tray started must not move the locked dial.
+			return;
+		}
 		timer.dragTo(ix, iy, pid);	
 
 	}
